A fetched products response carries a percentage for each of its four product groups (direct, group, third-party and unmanaged) and the user's last login. Code elsewhere in the app can get the product lists from it, but has no public way to read those percentages or the last login. A screen that wants to show a group's share beside its products therefore can't use figures the response already holds. Make all five values publicly readable, exactly as received. A value the response did not carry must be reported as null, not as zero or empty text. Existing behaviour must stay as it is.

The class comment says what this object holds: four product lists, each with a BigDecimal percentage, plus a linking flag, a product count and a last-login string. Gson fills all of it, and it travels between Android components as a Parcelable. On the reading side, though, each list has a public getter and the percentage that belongs to it does not. The last-login string is in the same position. The data arrives and is carried around, but ordinary callers can't get at it.

The rest of the app shows why this matters. The product translator takes the direct, group, third-party and unmanaged lists from the response, and another translator reads the product count and the linking flag. Neither has a getter to call for a percentage. Anything that wanted to show a group's share would have to work it out again from the products, and that could disagree with the figure the server sent.

The plain remedy is one public getter per value: getDirectPercentage, getGroupPercentage, getThirdPartyPercentage, getUnmanagedPercentage and getUserLastLogin. I put each percentage getter straight after the getter of its list, so the pair reads together, and the last login goes at the end after the unmanaged pair. Making the fields public would also expose the values, but it would let any caller overwrite them and would break with the getter style already used for the lists.

The real decision is what to do with a missing value. The list getters create an empty list when the field is null and store it, which is harmless for a list because an empty one simply means no products. Doing the same with a percentage would mean inventing a zero, and zero per cent is a real figure that differs from no figure at all. Storing that zero would also change the state that equals and hashCode compare. So the new getters return the field untouched, null included, and each Javadoc says so. The last login gets the same treatment, since empty text would hide its absence just as badly.

Take a response whose direct percentage is 62.50 with two direct products. Today a caller gets the two products from getDirectProducts and has no public call that yields 62.50. With the new getter, getDirectPercentage returns a BigDecimal of 62.50 with its scale of two intact. For a response that has neither group products nor a group percentage, getGroupProducts still returns an empty list, while getGroupPercentage returns null, so the caller can leave the figure off the screen.

Scale deserves a word, because handing out the BigDecimal makes it the caller's concern. The class comment says equals and hashCode on the response compare percentages by numeric value, but BigDecimal's own equals does not: 62.50 and 62.5 are unequal there, while compareTo gives 0. I don't want to strip zeros or round inside the getter, since that would no longer be the value received. Instead I leave a short remark in getDirectPercentage pointing to compareTo, and the class comment gains a sentence on values being returned as received.

Nothing else has to move. Gson works from the annotated fields, not from getters, so extra methods do not affect what is parsed. The parcel format is not involved either, because the getters only read. The existing getters keep their names, return types and lazy creation, so present callers compile and get what they got before. The last login is returned as the raw string; I don't parse it into a date, because nothing here states its format and a wrong guess would be worse than leaving that to the caller.

A test should deserialise a response with four different percentages and a last login, and check that each getter returns its own value, since swapping two of these near-identical methods is the likeliest slip. A second case should leave all five keys out and expect null from each new getter while the list getters still give empty lists. A third could send a response with 62.50 through a parcel and check that the value comes back with the same scale, and that an absent percentage is still null afterwards.

@@ -2,6 +2,8 @@
  * Holds a fetched set of products in four lists (direct, group, third-party and unmanaged), each
  * with a BigDecimal percentage, plus a linking flag, a product count and a last-login string. Gson
  * fills it through the @SerializedName keys, and it crosses Android components as a Parcelable.
+ * The getters for the percentages and the last-login string return the value as it was received,
+ * so they give null when the response did not carry it.
  * The list getters create an empty list on first call, and writeToParcel and the Parcel
  * constructor both go through them, so a list that was null before parcelling comes back as an
  * empty list. equals and hashCode compare the percentages by numeric value, not by scale.
@@ -78,6 +80,16 @@
     }
 
     /**
+     * @return the directPercentage, or null when the response did not carry one
+     */
+    public BigDecimal getDirectPercentage()
+    {
+        // Not defaulted to zero, which would be a real percentage. The received scale is kept, so
+        // callers should compare percentages with compareTo rather than equals.
+        return directPercentage;
+    }
+
+    /**
      * @return the groupProducts
      */
     public ArrayList getGroupProducts()
@@ -87,6 +99,14 @@
             groupProducts = new ArrayList<WealthPlanProduct>();
         }
         return groupProducts;
+    }
+
+    /**
+     * @return the groupPercentage, or null when the response did not carry one
+     */
+    public BigDecimal getGroupPercentage()
+    {
+        return groupPercentage;
     }
 
     /**
@@ -108,6 +128,14 @@
             thirdPartyProducts = new ArrayList<WealthPlanProduct>();
         }
         return thirdPartyProducts;
+    }
+
+    /**
+     * @return the thirdPartyPercentage, or null when the response did not carry one
+     */
+    public BigDecimal getThirdPartyPercentage()
+    {
+        return thirdPartyPercentage;
     }
 
     //@formatter: off
@@ -394,4 +422,20 @@
         }
         return unmanagedProducts;
     }
+
+    /**
+     * @return the unmanagedPercentage, or null when the response did not carry one
+     */
+    public BigDecimal getUnmanagedPercentage()
+    {
+        return unmanagedPercentage;
+    }
+
+    /**
+     * @return the userLastLogin exactly as received, or null when the response did not carry one
+     */
+    public String getUserLastLogin()
+    {
+        return userLastLogin;
+    }
 }
